When a player holds both a pending /tpa request and a pending /tpahere request, /tpaccept does nothing at all. There is no message and no sound, and neither request can be accepted until one of them expires or is replaced. The command also rejects any argument, so the player has no way to say which request they mean. /tpaccept should take an optional requester name that selects which pending request to accept. With no argument, a single pending request should still be accepted exactly as today. An ambiguous plain /tpaccept should tell the player it needs a name, not stay silent.

The command reads two lookups up front. p2 comes from TpaDeluxe.tpa and p3 from TpaDeluxe.tpahere, and both maps are keyed by the receiving player. It only does real work when args.length is 0. Inside that, the tpa branch runs only when tpa contains the player and tpahere does not. The else branch handles tpahere only when tpa does not contain the player, and otherwise reports the invalid-requests message. Any argument at all lands in the outer else and sends Messages.TpacceptError.

The gap is the case where both maps contain the player. Then tpa.containsKey(p1) is true, so the else branch never runs. The inner check on tpahere is false, so its body is skipped too. Control falls out of every branch to the trailing return true. The player gets no message, no error sound and no teleport. They also cannot work around it, because every argument is rejected. This state is ordinary: one player sends /tpa and another sends /tpahere to the same target.

A concrete case: Alex holds a tpa request from Steve and a tpahere request from Bob. Today, /tpaccept from Alex produces nothing at all. /tpaccept Steve produces the TpacceptError message and the SoundCommandError sound. With the new lines, plain /tpaccept produces the TpacceptError message and error sound and leaves both requests in place. /tpaccept steve sees that only the tpa requester matches, removes the tpa entry, sends the acceptance lines to Steve and starts CooldownTp with Steve's current location, exactly as a lone tpa request is handled now.

The fix is to let the player name the requester. When no name is given, each pending request is a candidate. When one name is given, a request qualifies only if its requester's name equals it, ignoring case. I compute one flag per map: tpaMatch and tpahereMatch. A flag is true when the map contains the player and the stored requester passes the name test. A small private helper, isRequestFrom, does the test. It returns true for a null name, and otherwise requires a non-null requester whose getName() matches. The branching then hangs off these two flags instead of off raw containsKey calls.

The "exactly one" rule, which the old comment states, survives in a clearer form. If both flags are true, the command stops early with the TpacceptError message and the SoundCommandError sound and removes nothing. Otherwise tpaMatch leads into the existing tpa body and tpahereMatch into the existing tpahere body. If neither holds, the existing invalid-requests branch runs. The acceptance bodies stay as they are, including the order of message, SetEstadoActual, removal, cooldown and sound. Which location goes to CooldownTp and which to CooldownTphere also stays the same.

I considered a different ambiguity rule: prefer tpa over tpahere when both exist and no name is given. It would be less code, but it silently picks a direction of teleport for the player. That is the wrong thing to guess: a tpa moves the requester, a tpahere moves the accepting player. Telling the player to be specific is safer. It also needs no new message key, because TpacceptError is already the message for a malformed /tpaccept. A new key would mean a new entry in the messages file that existing installations do not have.

I also considered matching on the requester object, looking the name up with something like Bukkit.getPlayerExact. Comparing against the stored requester's own name is simpler. It also works for the offline case the branches already handle: a requester who has left still carries a name, so naming them reaches the not-online branch and clears the request. A server lookup would return nothing for such a player.

There is one edge case that naming cannot resolve. The same player may have sent both a tpa and a tpahere to the same target. Both flags are then true even with a name, and the command answers with TpacceptError. I accept that, since the two entries cannot be told apart by requester. A later request of either kind, or expiry, clears it.

The argument rule changes from "exactly zero" to "at most one". The outer condition becomes args.length <= 1, and its comment is mended to say that more than one argument is invalid. A name that matches neither request now gives the TpaInvalid-requests lines instead of TpacceptError. That is the more accurate answer, because the syntax was fine and there is simply no such request. The comment above that branch has to say it covers both "nothing pending" and "nothing from the named player".

While reshaping the branch conditions I also reorder the online checks. Today they read p2.isOnline() && p2 != null, which dereferences before testing for null. The comment above the lookups says either lookup may return null. With a null name, isRequestFrom lets a null requester through, so the order now matters on the same lines I am touching. Writing p2 != null && p2.isOnline() sends a null entry into the existing not-online branch, which removes it, instead of throwing. The tpahere branch gets the same treatment.

Restructuring also drops a nesting level in each branch. The inner "not in the other map" checks become redundant, because the early return covers the both-match case. In the tpa path, one closing brace before the else disappears. In the tpahere path, the extra brace before the invalid-requests else goes too. I need to keep the remaining braces lined up so the invalid-requests else still pairs with the tpahereMatch test. The outer else must still pair with the argument-count test.

The class comment says the command takes no arguments. It has to describe the optional name and the case it exists for. The constructor and the onCommand signature stay the same, so the plugin's existing registration with getCommand("Tpaccept").setExecutor keeps working. The command's declared usage text, probably kept in the plugin descriptor, may want updating separately. That is outside this class.

A test should cover the following. A single tpa request with no argument still removes the tpa entry and starts CooldownTp. A single tpahere request with no argument still starts CooldownTphere. Both pending with no argument sends TpacceptError and leaves both maps untouched. Both pending with the tpa requester's name in a different case accepts only the tpa. A name matching nobody sends the invalid-requests lines. Two arguments still send TpacceptError. A matched request whose requester is offline removes that entry and reports Player-not-Online.

The permission check, the console rejection and every message key and sound name stay as they are. No setting or stored data changes shape. The only behaviour a player notices is that the silent dead end now answers, and that /tpaccept <name> is accepted where it used to be an error.

@@ -16,8 +16,9 @@
 import tp.TpaDeluxeDataVerification.Sounds;
 
 /**
- * Accepts the pending tpa or tpahere request addressed to the sender. The command takes no
- * arguments.
+ * Accepts a pending tpa or tpahere request addressed to the sender. Without arguments the single
+ * pending request is accepted. An optional player name selects the request sent by that player,
+ * which is needed when both a tpa and a tpahere request are pending.
  */
 public class Tpaccept implements CommandExecutor {
 
@@ -50,13 +51,25 @@
 			Player p2 = TpaDeluxe.tpa.get(p1);
 			Player p3 = TpaDeluxe.tpahere.get(p1);
 			
-			if(args.length == 0) {
-			if (TpaDeluxe.tpa.containsKey(p1)) {
-				// An accept proceeds only when the player has a request in exactly one of the two
-				// maps.
-				if(!TpaDeluxe.tpahere.containsKey(p1)) {
+			if(args.length <= 1) {
+			// With no argument every pending request is a candidate; with one argument only the
+			// request sent by the player of that name is.
+			String requested = args.length == 1 ? args[0] : null;
+			boolean tpaMatch = TpaDeluxe.tpa.containsKey(p1) && isRequestFrom(p2, requested);
+			boolean tpahereMatch = TpaDeluxe.tpahere.containsKey(p1) && isRequestFrom(p3, requested);
+			
+			if (tpaMatch && tpahereMatch) {
+				// Both requests qualify, so the player has to name the requester to choose one.
+				// Neither request is removed.
+				p1.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix + messages.getString("Messages.TpacceptError"), p1, null,1));
+				Sounds sound1 = new Sounds(tpadeluxe, p1, null, "SoundCommandError");
+				sound1.RunSound();
+				return true;
+			}
+			
+			if (tpaMatch) {
 				
-				if(p2.isOnline() && p2 != null) {
+				if(p2 != null && p2.isOnline()) {
 				
 				List<String> TeleportationAccept = messages.getStringList("Messages.Tpa-Teleportation-Accept");
 
@@ -93,12 +106,10 @@
 					Sounds sound1 = new Sounds(tpadeluxe, p1, null, "SoundCommandError");
 					sound1.RunSound();
 				}
-			}
 			}else {
-				if (TpaDeluxe.tpahere.containsKey(p1)) {
-					if(!TpaDeluxe.tpa.containsKey(p1)) {
+				if (tpahereMatch) {
 					
-					if(p3.isOnline() && p3 != null) {
+					if(p3 != null && p3.isOnline()) {
 						
 						List<String> TeleportationAccept = messages.getStringList("Messages.Tpa-Teleportation-Accept");
 
@@ -128,10 +139,10 @@
 						Sounds sound1 = new Sounds(tpadeluxe, p1, null, "SoundCommandError");
 						sound1.RunSound();
 					}
-				}	
 				}else {
 					
-					// Reached only when neither map holds a request for the player.
+					// Reached when no request qualifies: none is pending, or none comes from the
+					// named player.
 					List<String> Invalidrequestst = messages.getStringList("Messages.TpaInvalid-requests");
 
 					for(String text : Invalidrequestst) {
@@ -147,7 +158,7 @@
 				}
 			}
 			}else {
-				// Any argument makes the command invalid.
+				// More than one argument makes the command invalid.
 				p1.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix + messages.getString("Messages.TpacceptError"), p1, null,1));
 				Sounds sound1 = new Sounds(tpadeluxe, p1, null, "SoundCommandError");
 				sound1.RunSound();
@@ -162,4 +173,13 @@
 		  return true;
 	}
 
+	// A request matches when no name was given, or when the requester carries the given name,
+	// compared without regard to case.
+	private boolean isRequestFrom(Player requester, String name) {
+		if (name == null) {
+			return true;
+		}
+		return requester != null && requester.getName().equalsIgnoreCase(name);
+	}
+
 }
